Tapping praise on a material video row currently has no cheap way to refresh just that row's praise state. The adapter only offers a full rebind. That reloads the avatar and thumbnail through Glide and resets the expandable description, so the row flickers and an expanded description can collapse just because a count went up by one.

The adapter should let the host screen push a praise change to a single row. Only the praise text and icon should be redrawn, and everything else in the row should be left alone. Out-of-range positions must be ignored, and a normal full bind should keep showing praise exactly as today.

Right now `convert` does all of a row's work in one pass. It sets the title, the praise text ("点赞" followed by `getPraise()`) and the formatted time. It hands the description to the `ExpandableTextView`, registers the child clicks and picks the praise icon from `getIsPraise()`. It starts two Glide loads, one for the avatar and one for the thumbnail, and finally toggles the VIP badge. Praise taps are only registered as child clicks. Once the host has changed the `Material` after a praise, the only way to show the new count and icon is to rebind the row, and that runs every step above.

That is more work than a praise change needs, and the extra steps are visible. The Glide calls start new requests on `tv_head` and `image_video`. Even when the images come from the memory cache, the targets are cleared and redrawn. Calling `setText` on the expandable description again probably resets its expanded or collapsed state, so a user who opened a long description and then tapped praise would see it fold shut. None of these parts depend on praise at all.

RecyclerView already has a standard way to do this: notify the item with a payload, then handle that payload in the three-argument `onBindViewHolder`. I'll give the adapter a private payload constant and a public method that takes the same data position the child-click listener reports. The method adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with the payload. In the three-argument `onBindViewHolder`, when the payload list contains the praise payload, I look up the `Material` with `getItem(position - getHeaderLayoutCount())` and redraw only the praise views. In every other case, including an empty payload list, I defer to `super`, so the normal full bind through `convert` is unchanged.

Full binds and partial binds must render praise the same way, so the praise code moves out of `convert` into a private `bindPraise` helper. `convert` calls it right after setting the title and time. The helper sets the "点赞" text from `getPraise()`, fetches `tv_praise`, chooses `icon_ok_praise` when `getIsPraise() == 1` and `icon_praise` otherwise, and puts the drawable in the top compound slot with the other slots cleared. The two comments that explain the text prefix and the top slot move with that code. The class header comment gains a sentence about the partial praise refresh. The comment above the child-click registration now says that a host which changes praise state should use the partial refresh with the same position.

I considered two other ways. One was to let the adapter toggle praise itself when `tv_praise` is tapped. That would mean guessing at setters on `Material` and deciding for the host whether the server accepted the praise. Both belong to the screen that makes the request, not to a row binder. The other was to compare the old and new `Material` inside `convert` and skip the Glide calls when the URLs match. That would spread state checks through every bind and still would not protect the description. A payload keeps the decision with the caller, which is the party that knows only praise changed.

The position conversion is the part that is easiest to get wrong. The child-click position is a data index, while `notifyItemChanged` and `onBindViewHolder` work in adapter positions that include any header views. The public method therefore adds `getHeaderLayoutCount()`, and the bind subtracts it again. The public method also ignores any index below zero or at or above `getData().size()`. A stale position from an earlier list would then produce no notification at all, instead of refreshing a header or the load-more footer with a payload it does not understand. On the bind side, if `getItem` returns null, the code falls back to `super`, so an odd position still gets a full bind instead of a crash.

RecyclerView merges payloads when an item is also changed without one. In that case the list it passes is empty, the praise check fails, and the full bind runs, which is the correct result. If other payloads ever appear next to the praise payload, the code still handles the praise part. Only this class issues payloads today, so there is no conflict.

Take a row at data index 3, with no header, showing praise 12 and `isPraise` 0. The host sets them to 13 and 1. Today its only option is a full rebind of that row. The row then reads "点赞13" with the praised icon, but the avatar and thumbnail loads restart and the description is set again. After the change, the host calls the new method with 3. That notifies adapter position 3 with the payload, the bind finds the `Material` at index 3, and only `tv_praise` changes: "点赞13" with `icon_ok_praise` on top. The images and description are not touched. Calling the same method with -1, or with an index equal to the data size, does nothing.

What callers see today stays the same. The package-private constructor, `isLoading` and `loadMoreComplete` are untouched, and a plain notify still runs `convert` and shows praise exactly as before. The host screen still has to be switched from whatever full refresh it probably uses now to the new method. That belongs in the host, not here.

A test should check that a bind with the praise payload updates the text and the top drawable of `tv_praise` without starting Glide requests on `tv_head` or `image_video`. It should also check that a bind with an empty payload list still goes through `convert` and shows the same "点赞" text and icon as before. Out-of-range indices, negative ones and the one equal to the data size, should cause no notification. With a header view added, the method should notify the data index plus the header count.

@@ -4,6 +4,8 @@
  * isPraise and loads the avatar and thumbnail through Glide with rounded corners. It toggles the
  * VIP badge. Taps on the praise, video, copy, transmit and thumbnail views are registered as child
  * clicks, so the host screen handles them through the adapter's child-click listener, not here.
+ * After a praise change the host can refresh a single row partially: only the praise text and icon
+ * are redrawn, and the avatar, thumbnail and description are left as they are.
  */
 package com.lorrivo.wnccc.module.material.video;
 
@@ -31,6 +33,10 @@
         private OnItemPictureClickListener listener;
         private List<String> list;
         /**
+         * Payload for a partial refresh that redraws only the praise count and icon of a row.
+         */
+        private static final String PAYLOAD_PRAISE = "payload_praise";
+        /**
          * Package-private, so only classes in this package can create the adapter. The row layout
          * is fixed by the super call.
          */
@@ -40,32 +46,23 @@
 
                 @Override
                 protected void convert(BaseViewHolder helper, Material material) {
-                // The praise text is a literal prefix followed by the raw count, for example 12
-                // gives "点赞12".
                 helper.setText(R.id.tv_title,material.getUsername())
-                .setText(R.id.tv_praise, "点赞"+ material.getPraise())
                 .setText(R.id.tv_time, DataUtils.getTimeFormatText(material.getUpdateTime()));
+                bindPraise(helper, material);
 
                 ImageView ivVip = helper.getView(R.id.imv_vip);
                 ExpandableTextView expandableTextView = helper.getView(R.id.tv_content);
                 expandableTextView.setText(material.getDescription());
                 NineGridImageLayout nineGridImageLayout = helper.getView(R.id.nineimagelayout);
                 // Registration runs on every bind because rows are recycled. A child click carries
-                // the row position, so the handler can look up the matching Material.
+                // the row position, so the handler can look up the matching Material. After it
+                // changes that Material's praise state it should pass the same position to
+                // notifyPraiseChanged instead of rebinding the whole row.
                 helper.addOnClickListener(R.id.tv_praise)
                 .addOnClickListener(R.id.tv_video)
                 .addOnClickListener(R.id.tv_copy)
                 .addOnClickListener(R.id.tv_trasmit)
                 .addOnClickListener(R.id.image_video);
-
-                TextView tvPraise = helper.getView(R.id.tv_praise);
-
-                // An isPraise value of 1 sets the praised icon on top of the praise text.
-                Drawable drawable = tvPraise.getResources().getDrawable(material.getIsPraise() == 1
-                        ? R.mipmap.icon_ok_praise : R.mipmap.icon_praise);
-                        // The icon goes in the top slot, the second argument, so it sits above the
-                        // text. The other slots are cleared.
-                        tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
 
 
                         // Converting 4 dp to pixels at run time keeps the corner radius the same
@@ -89,4 +86,44 @@
 
                 }
 
+        /**
+         * Redraws only the praise text and icon of the row at the given data position, the same
+         * position a child click reports. Positions outside the data are ignored.
+         */
+        public void notifyPraiseChanged(int position) {
+                if (position < 0 || position >= getData().size()) {
+                        return;
+                }
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // Without the praise payload the row gets the normal full bind through convert.
+                if (!payloads.contains(PAYLOAD_PRAISE)) {
+                        super.onBindViewHolder(holder, position, payloads);
+                        return;
+                }
+                Material material = getItem(position - getHeaderLayoutCount());
+                if (material == null) {
+                        super.onBindViewHolder(holder, position, payloads);
+                        return;
+                }
+                bindPraise(holder, material);
+        }
+
+        private void bindPraise(BaseViewHolder helper, Material material) {
+                // The praise text is a literal prefix followed by the raw count, for example 12
+                // gives "点赞12".
+                helper.setText(R.id.tv_praise, "点赞"+ material.getPraise());
+                TextView tvPraise = helper.getView(R.id.tv_praise);
+
+                // An isPraise value of 1 sets the praised icon on top of the praise text.
+                Drawable drawable = tvPraise.getResources().getDrawable(material.getIsPraise() == 1
+                        ? R.mipmap.icon_ok_praise : R.mipmap.icon_praise);
+                // The icon goes in the top slot, the second argument, so it sits above the
+                // text. The other slots are cleared.
+                tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, drawable,null,null);
+        }
+
 }
